The call confirmation dialog spells out its two argument keys, "nr" and "recipient", as bare string literals in several places. It also repeats the same lookup-with-empty-default for the number in two methods, and works out the title name inline. If one of these spellings ever drifts, the dialog silently shows or dials nothing, and no compiler catches it. The keys and the way the stored values are read should be defined once, and used everywhere the dialog writes or reads its arguments. Behaviour must stay exactly the same: the same title, the same dialled number and the same argument keys in the bundle.

Today the class stores its data in the fragment arguments in `newInstance` with `args.putString("nr", nr)` and `args.putString("recipient", recipient)`. It then reads the same values back by literal key in two other places. `call()` does `getArguments().getString("nr", "")`, and `onCreateDialog` reads both `"recipient"` and `"nr"` with the same empty-string default. It then picks the title name with `(recipient.isEmpty()) ? nr : recipient` inside the `String.format` call. So the key `"nr"` appears three times, `"recipient"` twice, and the number lookup with its default is written out twice in full.

This is fragile rather than broken. The keys are the contract between the writer in `newInstance` and the readers. A typo in any one of them would not fail to compile. `getString` with a default would just return `""`. For the number, that means `call()` quietly returns without dialling, and, when the recipient is empty, the title falls back to an empty name. That kind of fault is hard to notice, so the keys deserve a single definition.

I will introduce two private constants, `ARG_NR` and `ARG_RECIPIENT`, holding exactly `"nr"` and `"recipient"`. The values must not change. Fragment arguments are saved with the instance state and restored when the fragment is re-created, so a restored bundle from before the change still has to resolve. Keeping the literal values identical guarantees that. `newInstance` will put its values under these constants. Its signature stays as it is, because the adapter creates the dialog with `CallDialog.newInstance(entry.getPeerNumber(), getCallerInfo(entry).name)`, and that call must keep compiling and behaving the same.

For the readers, I prefer small private accessors over merely swapping literals for constants at each call site. `getNr()` and `getRecipient()` each wrap `getArguments().getString(KEY, "")`. With that, the empty-string default is stated once per value instead of being repeated at every read. A third helper, `getTitleName()`, holds the rule "recipient, or the number when the recipient is empty". The class header comment describes exactly that rule, and giving it a name makes `onCreateDialog` read as what it does. I considered caching the two strings in fields during `onCreateDialog`. But `call()` runs later from the button listener, and the arguments bundle is already the durable source of truth. Going back to the bundle each time keeps the fragment free of state that would need its own restore logic.

The one subtle point is the default handling. `Bundle.getString(key, "")` returns the default both when the key is missing and when a null was explicitly stored. The adapter may well pass a null name when no caller info exists; that still has to be checked, but it does not matter here. The accessors keep the exact same call with the same `""` default, so a null recipient still becomes `""`, and the title still falls back to the number. `call()` keeps its `nr.isEmpty()` guard unchanged, reading through `getNr()`. So a missing number still returns before any intent is built, and the comment above that guard stays accurate.

Two examples show that the output does not move. First, take the arguments nr `"030123"` and recipient `""`. Today `onCreateDialog` computes `recipient.isEmpty()` as true and formats the title with `"030123"`. The positive button then builds `tel:030123`. After the change, `getRecipient()` returns `""`, `getTitleName()` returns `getNr()`, which is `"030123"`, and `call()` reads the same `"030123"` and builds the same URI. Second, take nr `"123"` and recipient `"Office"`. Both versions put `"Office"` into the title and dial `tel:123`.

Nothing outside the dialog's own reads and writes needs to change. The intent construction, the `ActivityNotFoundException` handling, the button labels and the cancel listener stay as they are, since none of them touch the arguments. The comment above the title format still holds, because it describes the format string and the example result, not where the name comes from. I will leave it in place next to the call that uses it. The helpers go at the end of the class, after `onCreateDialog`, so the public factory and the lifecycle override remain at the top, where a reader looks first.

A test for this should pin down the round trip through the arguments. A dialog made by `newInstance("030123", "")` should carry a bundle whose `"nr"` entry is `"030123"` and whose `"recipient"` entry is `""`. Checking the literal keys matters, because that is the saved-state compatibility the constants must preserve. The title name should be the number when the recipient is empty or null, and the recipient otherwise. With an empty number, the positive action should start no activity.

The change spans the constant declarations, the two puts in `newInstance`, the read in `call()`, the title computation in `onCreateDialog`, and the new helper methods. Every one of these serves the same aim: the argument keys and the rules for reading them exist in exactly one place.

@@ -18,13 +18,17 @@
 import de.briveno.tksuite.R;
 
 public class CallDialog extends DialogFragment {
+	// Keys under which newInstance stores its values in the fragment arguments.
+	private static final String ARG_NR = "nr";
+	private static final String ARG_RECIPIENT = "recipient";
+	
 	public static CallDialog newInstance(String nr, String recipient) {
 		CallDialog callDialog = new CallDialog();
 		
 		// Supply nr and recipient as an argument.
 		Bundle args = new Bundle();
-		args.putString("nr", nr);
-		args.putString("recipient", recipient);
+		args.putString(ARG_NR, nr);
+		args.putString(ARG_RECIPIENT, recipient);
 		callDialog.setArguments(args);
 		
 		return callDialog;
@@ -32,7 +36,7 @@
 	
 	private void call() {
 		// A missing or empty number does nothing, so no intent carrying a bare tel: URI is sent.
-		String nr = getArguments().getString("nr", "");
+		String nr = getNr();
 		if(nr.isEmpty())
 			return;
 		
@@ -51,13 +55,10 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String recipient = getArguments().getString("recipient", "");
-		String nr = getArguments().getString("nr", "");
-		
 		// The title resource is a format string with one argument. For example, recipient "" and
 		// nr "123" put "123" into the title.
 		String titleString = String.format(getResources().getString(R.string.call_dialog_title),
-				(recipient.isEmpty()) ? nr : recipient);
+				getTitleName());
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setTitle(titleString)
@@ -79,4 +80,20 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+	
+	// The stored number, or "" if it is missing or null.
+	private String getNr() {
+		return getArguments().getString(ARG_NR, "");
+	}
+	
+	// The stored recipient, or "" if it is missing or null.
+	private String getRecipient() {
+		return getArguments().getString(ARG_RECIPIENT, "");
+	}
+	
+	// The name shown in the title: the recipient, or the number when the recipient is empty.
+	private String getTitleName() {
+		String recipient = getRecipient();
+		return (recipient.isEmpty()) ? getNr() : recipient;
+	}
 }
